When the user cancels and the media fragment is already detached, `SelectDoneGalleryListener` throws from `requireContext`. The caller's callback never hears of the cancel, and the default cancel handling is skipped too. A cancel from a detached fragment should still reach the callback with `isCancel` true and an empty list, using the context the gallery was initialised with. If no context is available at all, for example after the gallery is destroyed, the callback is skipped but the default handling still runs. The listener must not hold on to the gallery's context after destruction. Cancels from attached fragments stay as they are.

The callback takes a non-null `Context`, so `onCancel(fragment)` has to find one before it can report anything. Today it takes it from `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. The existing comment above the call already admits this. Because the exception is raised while the arguments are evaluated, neither the callback nor `super.onCancel(fragment)` runs.

That is a poor outcome for this class, whose job is to turn gallery events into one callback. A cancel is the sort of event that can arrive while a screen is being torn down, so a fragment without a context is a plausible input here. The caller would lose the one message that tells it no selection is coming, and would probably see a crash instead.

The class already receives another usable context. `onGalleryInit` is given a non-null `Context`, and today it only passes it on to super. If the listener remembers that value, it can use it when the fragment has none. The fragment's own context must still come first, because the callback may depend on getting that particular object, for example to start another screen from it. For an attached fragment, the callback therefore receives the same context, the same `true` and the same kind of empty list as it does now.

Take a gallery initialised with context G and an attached fragment whose context is A. The present code calls the callback with A, `true` and an empty list, then calls super, and the new code does exactly the same. Now let the fragment be detached, so that `fragment.context` is null. The present code throws before the callback. The new code falls back to G, calls the callback with G, `true` and an empty list, and then goes on to `super.onCancel(fragment)`.

There remains the case where both contexts are missing, for instance when the cancel arrives after `onGalleryDestroy`, or when `onGalleryInit` was never called on this listener. I could keep `requireContext` as a last resort so that this still fails loudly, but crashing over a cancel for a gallery that is already gone helps nobody. Making the callback's context nullable would break every lambda passed to the constructor that relies on a non-null context. So I skip the callback and still forward to super. This does mean that such a cancel is not reported, and the comments should say so plainly.

Remembering a context brings a lifetime question, since it is probably an activity and the listener may outlive it. Storing the application context would avoid the leak, but it is a weaker substitute for a callback that wants to show or start something. I prefer to keep the context that was handed in and to release it in `onGalleryDestroy`. I release it after super has run, in a `finally` block, so that a cancel raised by the default destroy handling can still use it and an exception there does not leave the reference behind.

`onGalleryDestroy` receives a nullable `Context`, and I considered clearing the field only when that argument is the remembered object. That would protect a listener shared by two overlapping galleries. However, a null or a different context object would then leave the reference in place for as long as the listener lives. Clearing it unconditionally is safer: the worst result is that the fallback is missing for the second gallery, and a detached cancel there goes to super only.

In `onGalleryInit` the assignment belongs before the super call, so the context is already available if the default handling leads to a cancel. It also sits after the hook check, because a redirected call replaces the whole method body in this class. A redirected init therefore remembers nothing, and a redirected destroy releases nothing. That follows the existing convention, and I state it in the header comment, which would otherwise be wrong in saying that the other overrides only forward.

One thing still has to be checked outside this class: whether the interface's default `onCancel(fragment)` copes with a detached fragment. Today a detached fragment never gets that far from here, because the exception comes first. If the default handling asks the fragment for its context as well, it could still throw, but by then the callback has already been told, since it runs before super.

Tests should pin down four situations. An attached fragment must pass its own context even when a different one was given to `onGalleryInit`. A detached fragment after init must produce exactly one callback call with the init context, `true` and an empty list. A detached fragment after destroy must produce no callback call and no exception from the context lookup, and the same must hold when init never happened. A destroy call with a null context is worth including, because it must release the remembered context too.

@@ -1,10 +1,13 @@
 /*
  * Adapts the gallery listener interface to one caller-supplied callback: a done click passes the
  * selected items with isCancel false, and a cancel from the fragment passes an empty list with
- * isCancel true. Every other override only forwards to the interface's own implementation through
- * super, so behaviour there is whatever IGalleryListener supplies. Each method first checks the
- * shared static changeQuickRedirect; when it is set and the PatchProxy.a result reports a as true,
- * that result's b is returned and neither the callback nor super runs. The no-argument onCancel
+ * isCancel true. A detached fragment has no context to pass on, so onGalleryInit remembers the
+ * gallery's context for that case and onGalleryDestroy drops it again; a cancel that finds neither
+ * context reaches super but not the callback. These two and all remaining overrides forward to the
+ * interface's own implementation through super, so behaviour there is whatever IGalleryListener
+ * supplies. Each method first checks the shared static changeQuickRedirect; when it is set and the
+ * PatchProxy.a result reports a as true, that result's b is returned, neither the callback nor
+ * super runs, and no context is remembered or dropped. The no-argument onCancel
  * never invokes the callback; only the fragment overload does.
  */
 package com.mimenix.gallery.export
@@ -25,6 +28,13 @@
 class SelectDoneGalleryListener (
     private val callback: (context: Context, isCancel: Boolean, list: List<GalleryData>) -> Unit
 ) : IGalleryListener {
+    /**
+     * The context handed to onGalleryInit, held only until onGalleryDestroy. It stands in for the
+     * fragment's context when a cancel arrives from a detached fragment, since the callback cannot
+     * be invoked without a context.
+     */
+    private var galleryContext: Context? = null
+
     override fun onSelectDoneClick(
         context: Context,
         selected: List<GalleryData>,
@@ -55,10 +65,16 @@
                 return result.b as GalleryListenerResult
             }
         }
-        // requireContext throws if the fragment holds no context at this point; the callback runs
-        // before super.onCancel, so the caller learns of the cancel first, with a fresh empty list
-        // each time.
-        callback(fragment.requireContext(), true, listOf<GalleryData>())
+        // The fragment's own context comes first; a detached fragment holds none, so the context
+        // the gallery was initialised with is used instead.
+        val context = fragment.context ?: galleryContext
+        // With neither context, for example after onGalleryDestroy, the callback cannot be invoked
+        // and the cancel goes to super alone.
+        if (context != null) {
+            // The callback runs before super.onCancel, so the caller learns of the cancel first,
+            // with a fresh empty list each time.
+            callback(context, true, listOf<GalleryData>())
+        }
         return super.onCancel(fragment)
     }
 
@@ -151,6 +167,9 @@
                 return result.b as GalleryListenerResult
             }
         }
+        // Remembered before super runs, so a cancel raised by the default handling can already
+        // fall back on it.
+        galleryContext = context
         return super.onGalleryInit(context, lifecycleOwner)
     }
 
@@ -177,7 +196,13 @@
                 return result.b as GalleryListenerResult
             }
         }
-        return super.onGalleryDestroy(context)
+        try {
+            return super.onGalleryDestroy(context)
+        } finally {
+            // Dropped whatever context is passed here, which may be null, so a listener that
+            // outlives the gallery does not keep the gallery's context in memory.
+            galleryContext = null
+        }
     }
 
     override fun onPreview(galleryData: GalleryData): GalleryListenerResult? {
